The ROWDYNAVIS handler keeps one set of values per handler instance, and it assumes that instance serves only one tag. Height, style and fixlayout are not reset between tags, so a row without a height can inherit the height of an earlier row. The init script for a row is built from whichever tag was started last, so it can carry another row's VALUEPROP and header placement. Each row should be rendered and initialised only from its own attributes and context. Asking for the init script of a row whose start tag was never generated should fail with a clear message.

The handler splits its output across three calls. The start tag writes the row, cell, div and inner table. The end tag closes them. generateJavaScriptForInit writes the lines that bind C_<index> to the row and register the listener. The two outer calls share state through instance fields: m_valueprop, m_height, m_style, m_fixlayout, m_handlersAbove and m_protocolItem. The file's own header comment says the init call must run after the start tag because it relies on those stored values.

The comment in readAttributes states the first weakness plainly. Only VALUEPROP is reset for each tag, while height, style and fixlayout keep earlier values on this instance when absent. So if one instance handles a row with height 80px and then a row that has no height attribute, the second row still gets height='80px' on its td and height:100%; in its div style. The same goes for style and fixlayout. A row written with no styling at all can end up clipped with overflow:hidden only because an earlier row asked for it. That is not a choice anyone made in the markup. It is an accident of the order in which fields are reset.

The second weakness is quieter. generateJavaScriptForInit receives the tag index but reads nothing keyed by it. It takes m_valueprop, m_handlersAbove.length and m_protocolItem, which all belong to whichever start tag ran last. If start tags for indexes 3 and 7 are both generated before the init script for 3, then C_3.CASA_valueprop gets tag 7's property name. C_3 is also marked CASA_belowtop, or left unmarked, according to tag 7's depth in the handler stack. Because the generator interleaves calls by index, the index is the natural key for the handler's memory.

So the handler should remember each started tag separately. I introduce a small per-tag holder with the four attribute values, the handler stack depth and the protocol item, and I keep a map from the tag index to that holder. readAttributes builds a fresh holder for every tag, so all four attributes start unset each time. That makes the reset complete instead of partial. The start tag stores the holder under its index and renders from it. The init call looks up the holder for its own index.

I considered the smaller step of simply nulling m_height, m_style and m_fixlayout at the top of readAttributes. That fixes the rendering leak, but the init script would still read the last tag's values. Fixing only one half would leave the class in a state where its header comment still has to warn about call order in a way the code does not enforce per index. Keying by index fixes both at once.

I keep the existing package-visible fields instead of dropping them. Other classes in the package may read m_valueprop or m_handlersAbove. Nothing I know of does, but removing them would be a compatibility risk for no gain. After each start tag they now mirror the most recently started tag, which is what m_valueprop, m_handlersAbove and m_protocolItem held before. The private m_height mirrors too, for symmetry. generateXSD is public and reads m_valueprop. Because the mirror is assigned before generateXSD runs, it still records the current tag's VALUEPROP as xs:boolean, and its signature does not change. checkAttributes also still reads m_valueprop at a point where it already holds the current tag's value.

For the stack depth I store handlers.length instead of the array itself. The init script only ever asks whether the length is 1, so the number is all that is needed, and the check stays m_handlersAbove.length == 1 in meaning. For the MozDiv decision I store the protocol item and still call checkIfToAddMozDiv at init time. The decision then happens at the same moment as today, only against the right tag's protocol item.

Then there is the init call for an index whose start tag never ran. Today that dereferences a null m_handlersAbove on a fresh instance and throws a NullPointerException. If a different tag has already started, it silently produces script with another row's values. With the map, the missing entry is detectable. I throw an IllegalStateException that names the index and says its start tag has not been generated. That turns a documented precondition into an enforced one. It is the one behaviour change beyond the leak, and I name it in the task.

Edge cases. A tag without VALUEPROP still gets a holder whose valueprop is null. checkAttributes still reports the missing property exactly as before, and the init line still writes 'null' as the property value, as it did. A tag index that repeats on the same instance simply overwrites its earlier holder, and the later start tag wins, as the fields did before. The map is never emptied. The init script may be requested more than once for an index, and removing the entry would break that. The entries are tiny and live only as long as the handler instance.

Worked example with the present code, one instance, a tag with index 3 carrying height 80px, fixlayout TRUE and style color:red;, followed by a tag with index 7 carrying only valueprop. The td for 3 gets height='80px' and its div gets style=' height:100%;overflow:hidden;color:red;'. For 7 nothing resets m_height, m_fixlayout or m_style, so it gets the same td height and the same div style. With the new code, 3 renders the same as today. Tag 7 gets an empty height attribute string and a div style of style=' ', which is what a row with no attributes has always produced on a fresh instance.

Second example, same two tags, then the init script for index 3. Today it writes C_3.CASA_valueprop with tag 7's property and decides belowtop from tag 7's stack. With the new code it writes tag 3's own property and decides belowtop from the stack depth recorded when tag 3 started. For the common case of one start tag followed by its init call on one instance, the output is character for character the same as before.

The header comment and the comments at the start of generateHTMLForStartTag and in readAttributes describe the old field-based storage and the partial reset. All three would become false, so I rewrite them to describe per-index storage and the complete reset. The comment about the height going on the cell stays true. HashMap needs an import next to the existing Map import. I keep raw types because the file already uses a raw Map for the annotations.

A test should pin down three things. First, one instance handling a tag with height, fixlayout and style followed by a tag without them, checking that the second td has no height attribute and its div style is a single space. Second, two start tags with different VALUEPROPs and different stack depths, followed by the init script for the first, checking its CASA_valueprop and whether the addHeaderObject and CASA_belowtop lines appear. Third, an init call for an index that never started, expecting an IllegalStateException that mentions that index.

@@ -1,10 +1,11 @@
 /*
  * Renders a row tied to a boolean model property named by VALUEPROP, wrapping nested content in a
- * row, a cell, a div and an inner table that the end tag closes again. The start tag stores the
- * handler stack and the protocol item, then checks VALUEPROP and registers it as a boolean
- * property. When XSD generation is switched on, it also records VALUEPROP as xs:boolean.
- * generateJavaScriptForInit relies on the stored values, so it must run after the start tag. It
- * binds C_<index> to the row and registers a model listener.
+ * row, a cell, a div and an inner table that the end tag closes again. The start tag records, per
+ * tag index, the attribute values, the handler stack depth and the protocol item, then checks
+ * VALUEPROP and registers it as a boolean property. When XSD generation is switched on, it also
+ * records VALUEPROP as xs:boolean. generateJavaScriptForInit reads the values recorded for its own
+ * index, so it must run after the start tag of that index; otherwise it throws an
+ * IllegalStateException. It binds C_<index> to the row and registers a model listener.
  */
 package com.zallador.cis.gui.generate;
 
@@ -13,6 +14,7 @@
 import com.zallador.cis.gui.protocol.ProtocolItem;
 import com.zallador.cis.gui.util.ControlSelection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.AttributeList;
@@ -27,12 +29,39 @@
     ITagHandler[] m_handlersAbove;
     ProtocolItem m_protocolItem;
 
+    // Values of every started tag, keyed by the tag index, so that rendering and the init script
+    // of one row never pick up the values of another row handled by this instance.
+    private final Map m_rowStates = new HashMap();
+
+    /**
+     * Attribute values and context of one ROWDYNAVIS tag. All attributes start unset for each tag.
+     */
+    static class RowState {
+        String valueprop;
+        String height;
+        String style;
+        String fixlayout;
+        int depth;
+        ProtocolItem protocolItem;
+    }
+
     public void generateHTMLForStartTag(int index, String tagName, AttributeList attrs, ITagHandler[] handlers,
                                         StringBuffer html, ProtocolItem protocolItem){
-        // Kept for generateJavaScriptForInit, which reads the stack depth and the MozDiv setting.
+        // Recorded under the index for generateJavaScriptForInit, which reads the stack depth,
+        // the value property and the MozDiv setting of this tag.
+        RowState state = readAttributes(attrs);
+        state.depth = handlers.length;
+        state.protocolItem = protocolItem;
+        m_rowStates.put(Integer.valueOf(index), state);
+
+        // The fields mirror the most recently started tag.
         m_handlersAbove = handlers;
         m_protocolItem = protocolItem;
-        readAttributes(attrs);
+        m_valueprop = state.valueprop;
+        m_height = state.height;
+        m_style = state.style;
+        m_fixlayout = state.fixlayout;
+
         checkAttributes(protocolItem);
         generateXSD(protocolItem,attrs);
 
@@ -41,15 +70,15 @@
         // The height goes on the cell and the div fills it. For example, with height 80px,
         // fixlayout TRUE and style color:red;, the td gets height='80px' and the div gets style='
         // height:100%;overflow:hidden;color:red;'.
-        if (m_height != null) {
-            heightAttr = "height='"+m_height+"'";
+        if (state.height != null) {
+            heightAttr = "height='"+state.height+"'";
             styleAttr += "height:100%;";
         }
-        if (m_fixlayout != null && m_fixlayout.equalsIgnoreCase("true")) {
+        if (state.fixlayout != null && state.fixlayout.equalsIgnoreCase("true")) {
             styleAttr += "overflow:hidden;";
         }
-        if (m_style != null) {
-            styleAttr += m_style;
+        if (state.style != null) {
+            styleAttr += state.style;
         }
         String styleString = "style='"+styleAttr+"'";
         html.append("\n<!-- ROWDYNAVIS -->\n");
@@ -77,45 +106,52 @@
     }
 
     public void generateJavaScriptForInit(int index, String tagName, StringBuffer html){
+        RowState state = (RowState) m_rowStates.get(Integer.valueOf(index));
+        if (state == null) {
+            throw new IllegalStateException(
+                    "ROWDYNAVIS: start tag for index "+index+" has not been generated");
+        }
+
         html.append("if (firstusage) C_"+index+" = document.getElementById('TR"+index+"');\n");
         html.append("if (firstusage) C.initCasaControlDYNAVIS(C_"+index+");");
 
         // register as header object only when directly below the root handler
-        if (m_handlersAbove.length == 1) {
+        if (state.depth == 1) {
           html.append("if (firstusage) csciframe.addHeaderObject(C_"+index+");\n");
           html.append("C_"+index+".CASA_belowtop = true;\n");
         }
 
         // Unlike the firstusage lines, the value property and the listener registration run on
         // every run of the init script.
-        html.append("C_"+index+".CASA_valueprop = '"+m_valueprop+"';\n");
+        html.append("C_"+index+".CASA_valueprop = '"+state.valueprop+"';\n");
 
         html.append("csciframe.registerListener(reactOnModelUpdate"+index+");\n");
 
-        if (m_protocolItem.checkIfToAddMozDiv()) {
+        if (state.protocolItem.checkIfToAddMozDiv()) {
             html.append("C.addMozDiv(document.getElementById(\'D"+index+"\'));");
         }
 
     }
 
-    private void readAttributes(AttributeList attrs){
-        // Only VALUEPROP is reset for each tag; height, style and fixlayout keep earlier values on
-        // this instance when absent.
-        m_valueprop = null;
+    private RowState readAttributes(AttributeList attrs){
+        // Every attribute starts unset for each tag, so a tag never inherits height, style or
+        // fixlayout from a tag handled earlier by this instance.
+        RowState state = new RowState();
         for(int i=0;i<attrs.getLength();i++){
             if (attrs.getName(i).equals("valueprop")) {
-                m_valueprop = attrs.getValue(i);
+                state.valueprop = attrs.getValue(i);
             }
             if (attrs.getName(i).equals("height")) {
-                m_height = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+                state.height = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
             }
             if (attrs.getName(i).equals("style")) {
-                m_style = attrs.getValue(i);
+                state.style = attrs.getValue(i);
             }
             if (attrs.getName(i).equals("fixlayout")) {
-                m_fixlayout = attrs.getValue(i);
+                state.fixlayout = attrs.getValue(i);
             }
         }
+        return state;
     }
 
     private void checkAttributes(ProtocolItem p){
